The Cookie header built for a request lists cookies in the order they were stored, and replacing a cookie moves it to the end. When a server sets the same cookie name at two paths, such as "/" and "/app", a request under /app can send the less specific cookie first. Most servers read only the first value, so they see the wrong one. Cookies should follow the usual rule instead: longer paths first, and otherwise in the order they were first created, with a replaced cookie keeping its original place.

Today getRequestCookies walks the stored list once. It drops expired entries, skips those whose domain, path or secure flag does not fit, and appends each remaining cookie straight into the StringBuilder. The header therefore mirrors the list order. The comment on the list says this on purpose: insertion order is kept. In store, an old cookie with the same name, domain and path is removed through the iterator, and the new one is appended with cookies.add. Every update to a cookie therefore moves it to the tail.

Both behaviours cause trouble when one name exists at more than one path. Say the server answers /login with "sid=a; Path=/" and later answers /app/home with "sid=b; Path=/app". Both entries stay, because store only replaces on an equal path. A request to /app/home matches both, and the current code produces "sid=a; sid=b". A server that reads the first occurrence of sid gets the root value, not the one it scoped to /app. The header should be "sid=b; sid=a", with the more specific path first.

The second problem is order among cookies of equal path length. If "a=1" and then "b=1" are stored at "/", and the server later re-sends "a=2", the current store removes a and appends it, and the header becomes "b=1; a=2". Cookie creation order should survive a value update, so the header should be "a=2; b=1". The fix is to overwrite the matching entry where it stands, using cookies.set, instead of removing it and appending.

For sorting, I considered inserting each cookie at its sorted position in store. That would tie the stored list to one request's view of order, and replacement in place would then fight with sorted insertion. A cleaner way is to keep the list in creation order and sort only the matched subset in getRequestCookies. I collect the matches into a local ArrayList and sort them with Collections.sort and a comparator that puts longer paths first. Collections.sort is a stable merge sort, so cookies with equal path length keep their list order, and that list order is now creation order. The comparator is an anonymous Comparator held in a static constant, matching the file's pre-generics-diamond style (new ArrayList<StoredCookie>()). It needs imports for Collections and Comparator.

Every stored cookie should have a path, because saveCookies sets "/" and store fills in a default whenever the path is missing or does not start with "/". Still, pathMatches tolerates a null cookiePath, so the comparator measures length through a small helper that treats null as 0 instead of dereferencing it. Subtracting two non-negative lengths cannot overflow.

In store, the replacement loop now finds the index of the first entry with equal name, domain and path. Duplicates cannot build up, because every insertion goes through this same check, so at most one entry matches and stopping at the first is enough. Then there are three cases. An expired incoming cookie removes the old entry if there is one and adds nothing, so Max-Age=0 still deletes. A live cookie with a match overwrites that index. A live cookie without a match is appended. The Max-Age=0 comment stays true, and the comment on the list needs rewriting, since insertion order is now creation order rather than output order.

Nothing else changes. getRequestCookies still returns null when nothing matches, still removes expired entries while scanning, and still joins pairs with "; ". saveCookies and getResponseCookies are untouched. The callers in HttpConnector use the same three methods with the same arguments and results; only the order inside the returned string differs, which is the point. The locking is unchanged, because the sort runs on a local list inside the synchronized method.

A test should store sid at "/" and then at "/app", and expect "sid=b; sid=a" for a request to /app/home and only "sid=a" for /other. A second case should store a and b at "/", re-store a with a new value, and expect a first. A third should confirm that Max-Age=0 still removes the entry and leaves the others in their original order.

@@ -15,6 +15,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +39,23 @@
 	}
 
 	/**
-	 * Insertion order is kept, so getRequestCookies lists cookies in the order they were stored.
+	 * Kept in creation order: a replaced cookie keeps the position of the one it replaces.
+	 * getRequestCookies lists longer paths first and keeps this order among equal path lengths.
 	 */
 	private static final List<StoredCookie> cookies = new ArrayList<StoredCookie>();
+
+	/** 路径更长(更具体)的cookie排在前面 */
+	private static final Comparator<StoredCookie> PATH_ORDER = new Comparator<StoredCookie>() {
+		@Override
+		public int compare(StoredCookie a, StoredCookie b) {
+			return pathLength(b) - pathLength(a);
+		}
+	};
+
+	private static int pathLength(StoredCookie sc) {
+		String path = sc.cookie.getPath();
+		return path == null ? 0 : path.length();
+	}
 
 	/**
 	 * 取请求时要带上的cookie
@@ -57,7 +73,7 @@
 		// Only https counts as secure, so a Secure cookie is not sent on http requests.
 		boolean secure = "https".equalsIgnoreCase(u.getProtocol());
 
-		StringBuilder sb = new StringBuilder();
+		List<StoredCookie> matched = new ArrayList<StoredCookie>();
 		Iterator<StoredCookie> it = cookies.iterator();
 		while (it.hasNext()) {
 			StoredCookie sc = it.next();
@@ -69,6 +85,13 @@
 					|| (sc.cookie.getSecure() && !secure)) {
 				continue;
 			}
+			matched.add(sc);
+		}
+		// Collections.sort is stable, so cookies with equal path length stay in creation order.
+		Collections.sort(matched, PATH_ORDER);
+
+		StringBuilder sb = new StringBuilder();
+		for (StoredCookie sc : matched) {
 			if (sb.length() > 0) {
 				sb.append("; ");
 			}
@@ -179,17 +202,25 @@
 			cookie.setPath(last > 0 ? path.substring(0, last) : "/");
 		}
 
-		Iterator<StoredCookie> it = cookies.iterator();
-		while (it.hasNext()) {
-			StoredCookie old = it.next();
+		int index = -1;
+		for (int i = 0; i < cookies.size(); i++) {
+			StoredCookie old = cookies.get(i);
 			if (old.cookie.getName().equals(cookie.getName()) && old.domain.equals(sc.domain)
 					&& old.cookie.getPath().equals(cookie.getPath())) {
-				it.remove();
+				index = i;
+				break;
 			}
 		}
 		// For example, Max-Age=0 from the server removes the stored cookie with that name, domain
 		// and path and adds nothing.
-		if (!cookie.hasExpired()) {
+		if (cookie.hasExpired()) {
+			if (index >= 0) {
+				cookies.remove(index);
+			}
+		} else if (index >= 0) {
+			// 替换旧cookie时保留其原来的位置(即创建顺序)
+			cookies.set(index, sc);
+		} else {
 			cookies.add(sc);
 		}
 	}
